When the configured security domain class is wrong, the exceptions from the security domain factory are hard to act on. Messages such as "JSSESecurityDomain Class name not found" do not say which class was tried. The IllegalAccessException case says "Illegal argument". A class that exists but does not implement JSSESecurityDomain escapes as a bare ClassCastException, and only after it has been instantiated. Every configuration failure should arrive as a SecurityDomainException whose message names the offending class and says what is wrong with it, so a misconfigured runtime can be fixed from the message alone.

Today getDomain reads the configured type from SamlUtil. Anything other than the exact value "none" goes to JSSESecurityDomainEnum.getType, and the result is handed to createDomain. createDomain calls Class.forName on domainType.getValue(), then newInstance, and casts the result to JSSESecurityDomain. Three checked reflection exceptions are caught. Each one is printed and wrapped in a SecurityDomainException that keeps the cause. The structure is reasonable, but the messages carry almost no information, and one whole class of misconfiguration is not wrapped at all.

The messages are the first problem. "JSSESecurityDomain Class name not found" and "Could not instantiate Class" leave out the class name. The existing comment in getDomain says a misspelled class name ends up here as a ClassNotFoundException, so the name is exactly what the person reading the log needs. The cause is chained, and a ClassNotFoundException's own message usually holds the name. InstantiationException and IllegalAccessException messages are far less reliable, though, and many log setups only show the outer message. The IllegalAccessException branch also says "Illegal argument while instantiating class". That describes a different exception and misleads anyone reading it.

The second problem is the cast. If the configured name is a real class that does not implement JSSESecurityDomain, the code still calls newInstance, so the foreign class's constructor runs for nothing. Then the cast throws ClassCastException. That exception is not declared, not wrapped, and arrives with none of the context the other failures get. The comment above the reflection code admits this openly. The caller in the socket factory service obtains the domain through getInstance().getDomain() and presumably handles SecurityDomainException. A ClassCastException would go straight past that handling.

I want to check assignability before instantiating, with JSSESecurityDomain.class.isAssignableFrom(clazz). Catching ClassCastException around the cast would also wrap the failure, but the object would still be constructed first, along with any side effects of its constructor. Checking the Class object costs nothing and fails before anything is built. To do this, the single try block splits in two. The first loads the class and handles ClassNotFoundException. Then comes the type check, outside any try. The second try instantiates and handles InstantiationException and IllegalAccessException. Keeping the check outside a try also means my own SecurityDomainException cannot be caught by a neighbouring catch. I cannot rely on that class being checked rather than unchecked.

The same second try also gets a catch for RuntimeException. Class.newInstance passes on whatever the no-arg constructor throws. A constructor that fails with, for example, an IllegalStateException currently escapes unwrapped, just like the cast failure did. I deliberately do not catch Errors such as ExceptionInInitializerError. I do not know whether SecurityDomainException's cause parameter accepts a Throwable, and wrapping Errors is a broader decision than this task. The new catch follows the file's style of printing the stack trace and then wrapping.

Before any reflection, I also want to guard the class name itself. If getValue() returns null, Class.forName throws a NullPointerException that nobody wraps. An empty or blank name produces a ClassNotFoundException with an unhelpful empty name. A SecurityDomainException saying the class name is empty for the configured type is clearer, and it stays within the declared exception type. I do not trim the name before loading it, because that would quietly start accepting configurations that fail today. Instead, every message that names the class quotes it in single quotes, so stray whitespace shows up.

In getDomain, the "Invalid SecurityDomainType, type=" message gains a short hint that the value must be "none" or a fully qualified class name. That is the rule the comment just above it states, and the message is what someone editing the property actually reads. The Javadoc @throws lines of both getDomain and createDomain say only "when the required class implementation is not found". They need to list the other cases now surfaced as SecurityDomainException. The comment about the unwrapped ClassCastException becomes false and has to go; its other content moves next to the try it describes.

Here are two examples. Suppose the configured value is test.MissingDomain and no such class exists. Today the caller gets a SecurityDomainException whose message is "JSSESecurityDomain Class name not found". Afterwards the same exception type carries "JSSESecurityDomain Class name not found, class='test.MissingDomain'". Now suppose the value is java.lang.String. Today a String is constructed and the cast throws a ClassCastException out of getDomain. Afterwards no instance is created, and getDomain throws a SecurityDomainException whose message starts "Class does not implement", followed by the interface's fully qualified name and ", class='java.lang.String'".

Several things stay the same. The "none" value still returns null. A valid implementing class is still loaded through the same loader and constructed the same way. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and wrapped with their causes. Callers will notice only three differences: the message texts, cast failures and constructor runtime failures now arriving as SecurityDomainException, and null or blank class names being reported explicitly instead of as a NullPointerException or an anonymous lookup failure.

A test should pin down a few things. A missing class gives a SecurityDomainException whose message contains the class name and whose cause is a ClassNotFoundException. A non-implementing class such as java.lang.String gives a SecurityDomainException with no cause and never runs the constructor; a test class with a counting constructor can show that. A class whose constructor throws a RuntimeException gives a wrapped exception with that cause. A class without a no-arg constructor produces the new instantiation message. Driving getDomain requires controlling what SamlUtil returns, so these tests probably go through whatever property or environment hook it reads.

One remaining edge case is the getDomain comment about getType registering unknown names. It stays accurate: a misspelled name still fails in createDomain with a wrapped ClassNotFoundException, only now with a message that says which name was misspelled.

@@ -47,7 +47,8 @@
      * <p>A null value for the JSSESecurityDomain means it is not defined for this runtime.</p>
      *
      * @return JSSESecurityDomain
-     * @throws SecurityDomainException when the required class implementation is not found.
+     * @throws SecurityDomainException when the configured type is invalid, or when the required class
+     *         implementation is not found, does not implement JSSESecurityDomain or cannot be instantiated.
      */
     public JSSESecurityDomain getDomain() throws SecurityDomainException {
     	JSSESecurityDomain domain = null;
@@ -59,7 +60,8 @@
 			// getType registers unknown names instead of returning null, so a misspelled class
 			// name fails later in createDomain with ClassNotFoundException.
 			if (type == null) {
-				throw new SecurityDomainException("Invalid SecurityDomainType, type=" + domainType);
+				throw new SecurityDomainException("Invalid SecurityDomainType, type='" + domainType
+						+ "' (expected '" + NONE + "' or the fully qualified name of a JSSESecurityDomain class)");
 			}
 			// The returned domain is not initialized yet, so the caller must call
 			// setSecurityDomain before using its managers.
@@ -73,29 +75,46 @@
      *
      * @param domainType
      * @return an instance of JSSESecurityDomain
-     * @throws SecurityDomainException when the required class implementation is not found.
+     * @throws SecurityDomainException when the class name is empty, or when the required class
+     *         implementation is not found, does not implement JSSESecurityDomain or cannot be instantiated.
      */
 	private JSSESecurityDomain createDomain(JSSESecurityDomainType domainType)	throws SecurityDomainException {
 		JSSESecurityDomain domain = null;
+		String className = domainType.getValue();
+		if (className == null || className.trim().length() == 0) {
+			throw new SecurityDomainException("JSSESecurityDomain class name is empty for the configured security domain type");
+		}
+		Class<?> clazz = null;
 		try {
-			// The class must be visible to this class's loader and have an accessible no-arg
-			// constructor. A class not implementing JSSESecurityDomain fails the cast with an
-			// unwrapped ClassCastException.
-			Class<?> clazz = Class.forName(domainType.getValue());
+			// The class must be visible to this class's loader. Each reflection failure is
+			// wrapped in a SecurityDomainException that keeps the original cause.
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+			SecurityDomainException sre = new SecurityDomainException("JSSESecurityDomain Class name not found, class='" + className + "'", cnfe);
+			throw sre;
+		}
+		// Reject a class of the wrong type before creating an instance of it.
+		if (!JSSESecurityDomain.class.isAssignableFrom(clazz)) {
+			throw new SecurityDomainException("Class does not implement " + JSSESecurityDomain.class.getName()
+					+ ", class='" + className + "'");
+		}
+		try {
+			// The class must have an accessible no-arg constructor.
 			domain = (JSSESecurityDomain) clazz.newInstance();
-		} catch (ClassNotFoundException cnfe) {
-			// Each reflection failure is wrapped in a SecurityDomainException that keeps the
-			// original cause.
-			cnfe.printStackTrace();
-			SecurityDomainException sre = new SecurityDomainException("JSSESecurityDomain Class name not found", cnfe);
-			throw sre;
 		} catch (InstantiationException ie) {
 			ie.printStackTrace();
-			SecurityDomainException sre = new SecurityDomainException("Could not instantiate Class", ie);
+			SecurityDomainException sre = new SecurityDomainException("Could not instantiate JSSESecurityDomain class, class='"
+					+ className + "' (it must be a concrete class with a no-argument constructor)", ie);
 			throw sre;
 		} catch (IllegalAccessException iae) {
 			iae.printStackTrace();
-			SecurityDomainException sre = new SecurityDomainException("Illegal argument while instantiating class", iae);
+			SecurityDomainException sre = new SecurityDomainException("Illegal access while instantiating JSSESecurityDomain class, class='"
+					+ className + "' (the class and its no-argument constructor must be public)", iae);
+			throw sre;
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			SecurityDomainException sre = new SecurityDomainException("JSSESecurityDomain constructor failed, class='" + className + "'", re);
 			throw sre;
 		}
 		return domain;
